When a KYC address or contact update goes wrong, the application log shows nothing from this model: not that a request was sent, how it ended or how long it took. If the model was built for fetching data, an update ends in a bare NullPointerException and its real outcome is lost. Please make each update traceable from sending to outcome, including the component it belongs to, which address or contact fields were blank, and a missing update listener. Our entries must not print those fields' values. What listeners receive, and the exceptions thrown, must stay the same.

Today updateData is silent. It prepares a callback, creates the call through NetworkService and hands it to executeTask, and the only trace of the result is whatever updateDataListener does with it. If a user says their address did not save, nothing from this class tells me whether the request was sent, whether it came back, or which component started it. The information is all at hand in the method; it just never gets written down.

The worst case is the one the existing comment already admits. A model built with the get-data constructor has a null updateDataListener, so both callback paths throw NullPointerException. The exception points at a line but hides the more interesting fact, namely whether the server accepted the update. The presenter builds its models for fetching and for updating separately, casting itself to a different listener each time, so picking the wrong cast is an easy slip.

I want three moments recorded: sending, outcome, and a missing listener. The component tag goes into every entry, because it already identifies the call for executeTask and lets me pair a start with its finish. Two simultaneous updates under the same tag would still be hard to tell apart, but inventing a separate request identifier seems more than this model needs. The clock starts at the top of updateData, so the reported time includes building the request, which should be negligible next to the network.

The outcome has to be logged before the listener is touched. If I logged afterwards, a null listener or a listener that throws would swallow the entry exactly when it matters. The listener check also belongs inside the callback rather than at the start of updateData, since the field is public and is read only when the task finishes; an early check could complain about a listener that is assigned in time. I do not skip the call when the listener is null: that would turn a loud programming mistake into a quiet one and change behaviour nobody asked to change. The severe entry explains the exception, and the exception still follows.

This data is personal, so what I leave out matters as much as what I include. For the ten address and contact fields I write only the names of those that are null or contain nothing but whitespace, which is enough to explain many rejections. Extended properties stay out of that list because they are probably a structured object, for which blank has no clear meaning. For the error object I record only whether one came, as its text form could contain anything. The failure message is logged as received, since it is the actual reason; whether the server ever echoes submitted values in it still has to be checked.

Take a successful update tagged profile, with only the second address and phone blank, answered with status 200. At present it logs nothing and simply calls onKycUpdateDataSuccess. Afterwards there is an entry saying KYC update [profile] is sending with blank fields secondAddress, phone, then one saying it succeeded with HTTP status 200 and the elapsed milliseconds, and then the same listener call. With the wrong constructor and a failure message of timeout, today's only sign is the NullPointerException; afterwards a warning carrying timeout and a severe entry about the absent listener come before it.

For the mechanism I use java.util.logging, which is part of the standard library and needs no new dependency or shared helper. Sending and success are informational, because a blank second address is perfectly ordinary, while failure is a warning. The logging itself must not create new failures, so a null result is reported as status unknown rather than dereferenced, and blank checks accept any object, whatever type a getter returns.

A test should attach a handler to the class's logger and pin down the order: outcome entry first, listener call second. It should also confirm that a null update listener yields the severe entry and still throws, that a whitespace-only city is named as blank, and that a distinctive email value in the input never appears in the sending or success entries.

@@ -16,11 +16,14 @@
 import com.obledor.android.core.model.network.response.kyc.ResponseKycGetData;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class KycModel extends BaseModel {
+
+	private static final Logger LOGGER = Logger.getLogger(KycModel.class.getName());
 
 	public KycGetDataListener getDataListener;
 	public KycUpdateDataListener updateDataListener;
@@ -48,16 +51,26 @@
 	}
 
 	public void updateData(boolean addTokenHeader, HashMap<String, String> staticExtraHeaders, KycInput input) {
+		final String logTag = String.valueOf(input.getComponentTag());
+		final long startedAt = System.nanoTime();
+
 		// updateDataListener is read when the task finishes. If this model was built with the
-		// get-data constructor, it is null and both paths throw NullPointerException.
+		// get-data constructor, it is null and both paths throw NullPointerException. The outcome
+		// is logged first, so it is not lost in that case.
 		BaseModelInterface<ResponseGeneric> callbackUpdateData = new BaseModel.BaseModelInterface<ResponseGeneric>() {
 			@Override
 			public void onTaskSuccess(Call<ResponseGeneric> callInterface, Response<ResponseGeneric> result) {
+				LOGGER.info("KYC update [" + logTag + "] succeeded after " + (System.nanoTime() - startedAt) / 1000000
+						+ " ms, HTTP status " + (result == null ? "unknown" : String.valueOf(result.code())));
+				logIfListenerMissing(logTag);
 				updateDataListener.onKycUpdateDataSuccess(result);
 			}
 
 			@Override
 			public void onTaskFailed(String message, ErrorObj errorObj) {
+				LOGGER.warning("KYC update [" + logTag + "] failed after " + (System.nanoTime() - startedAt) / 1000000
+						+ " ms, error object " + (errorObj == null ? "absent" : "present") + ": " + message);
+				logIfListenerMissing(logTag);
 				updateDataListener.onKycUpdateDataFailed(message, errorObj);
 			}
 		};
@@ -80,8 +93,37 @@
 		// BaseModel.mergeMaps before the service is created.
 		HashMap<String, String> newExtraHeaders = mergeMaps(staticExtraHeaders, input.getCustomExtraHeaders());
 		Call<ResponseGeneric> call = NetworkService.getInstance().create(newExtraHeaders, addTokenHeader).updateKycData(request);
+		LOGGER.info("KYC update [" + logTag + "] sending, blank fields: " + blankFields(input));
 		// The component tag from the input goes to executeTask together with the call. The result
 		// reaches the local callback above.
 		executeTask(input.getComponentTag(), call, callbackUpdateData);
 	}
+
+	private void logIfListenerMissing(String logTag) {
+		if (updateDataListener == null) {
+			LOGGER.severe("KYC update [" + logTag + "] has no update listener, its outcome cannot be delivered");
+		}
+	}
+
+	// Returns field names only. The values are personal data and must not reach the log.
+	private static String blankFields(KycInput input) {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "country", input.getCountry());
+		appendIfBlank(names, "fullCountryName", input.getFullCountryName());
+		appendIfBlank(names, "city", input.getCity());
+		appendIfBlank(names, "postCode", input.getPostCode());
+		appendIfBlank(names, "firstAddress", input.getFirstAddress());
+		appendIfBlank(names, "secondAddress", input.getSecondAddress());
+		appendIfBlank(names, "phone", input.getPhone());
+		appendIfBlank(names, "internationalCode", input.getInternationalCode());
+		appendIfBlank(names, "internationalCodeId", input.getInternationalCodeId());
+		appendIfBlank(names, "email", input.getEmail());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 }
